Importing captured results sets each crew's split time as its own entry in the undo history. A race with two timing milestones and eight timed crews leaves sixteen entries. Someone who imports the wrong captured-results version must press undo once per time, and it is easy to stop too early and leave a mix of old and new splits. All split times set by one import should be undone, and redone, in a single step with a recognisable label. The times imported, their order and the results that are skipped should stay as they are.

At present run() walks the timing milestones and calls updateRaceSplits for each. That method goes through the captured results and, for every one with both a crew and a time, builds a set-split-time command and hands it straight to the editing domain's command stack. The stack records each command it executes, so the undo history grows by one entry per imported time. The comment beside the call says as much.

To the user the import is one action from one button, so the history should hold one entry for it. The cause is simply where the stack is called: in the innermost loop. The fix has to move that call out past both loops, because grouping per milestone would still leave several steps for an ordinary import.

The obvious tool is EMF's CompoundCommand, from the same package as the Command type already imported here. The simplest use would be to append every split command to a plain compound and execute it at the end. I don't want that, because every child would then be created against the model as it was before any split was set. The factory method probably looks at the crew's existing splits to decide between changing one and adding one. If a crew appears twice for a milestone, both commands could decide to add, whereas today the second is built after the first has run.

So I keep the create-then-execute rhythm inside the compound. A small nested subclass, ImportSplitsCommand, overrides execute() to create each split command and pass it to appendAndExecute, which runs it at once and remembers it. The inherited undo() then reverses the remembered children in reverse order, and redo() replays them without building anything again. appendAndExecute also drops a child that cannot execute, which matches what the stack does with such a command now.

The second trap is the find-or-create step. findOrCreateTimingWorkstation and findOrCreateCapturedRace both receive the editing domain, so they probably execute commands on the same stack when something is missing. Calling them from within a running command would nest one stack execution in another. I therefore split the work into two phases: first look up the workstation and captured race for every milestone and collect the usable results, then execute the single command. Any creation steps land in the history before the split times and remain separate from them. I am leaving that alone, because folding them in would mean changing the helpers; the promise is about the split times.

Take two milestones with eight crews each, all timed. Under the present lines the stack executes sixteen split commands, and sixteen undos are needed to get the old splits back. Under the new lines the collected map has two entries of eight results, the stack executes one command labelled "Import captured results" with sixteen children, and one undo restores all of them. If one of those sixteen results has no time, it is filtered out as before and the command has fifteen children.

Now take one milestone where the same crew has two captured results, 90 seconds and then 91 seconds. Today the first split is set, then the second command is created and run against the result, so the later time is applied last. The new execute() does the same in the same order, because the list keeps the order of the captured results and the map is a LinkedHashMap, which keeps the order of the milestones. Undoing once takes back both, the 91 first. A milestone listed twice is imported only once, which should make no difference, as the second pass would only set the same times again.

An import with nothing usable needs care as well. Today no split command reaches the stack in that case. An empty compound that claimed to be executable would leave an undo entry that does nothing, so prepare() answers true only if at least one milestone has a usable result; otherwise the stack discards the command without recording it. The default prepare() would not serve, since it refuses a compound with no children, and mine has none until it runs.

updateRaceSplits is public, so it keeps its signature and still imports one milestone; a direct caller now gets one undo step for that milestone. run() no longer goes through it, which would matter only to a subclass overriding it, and I think that is unlikely but worth a search. A failure in the middle is the other difference: an unchecked exception while a split command is being created now arises inside a command the stack is executing, so the stack's own error handling takes it, and splits already set may not be undoable. Captured times should be well formed, so I accept that.

A test should import two milestones with several crews and check that one undo restores every earlier split and one redo brings every imported one back. It should also cover a crew with two results in one milestone, to pin the last-one-wins order, and an import with no usable results, checking that no split-time entry appears in the history. The comments that describe one command per result have to be rewritten too, as they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Copies the times captured at timing workstations for one race into the race's split times, for
  * each given timing milestone and one captured-results version. run() fetches the regatta, makes
- * sure a default race course exists, then calls updateRaceSplits once for each milestone.
- * updateRaceSplits finds or creates the workstation for that milestone and version and the
- * captured race for this race. It then executes one set-split-time command for each captured
- * result that has both a crew and a time.
+ * sure a default race course exists, then collects the usable captured results of every milestone,
+ * finding or creating the workstation and the captured race on the way. A result is usable if it
+ * has both a crew and a time. All split times are then set by one command, so that the user can
+ * undo them in one step. updateRaceSplits does the same for a single milestone.
  */
 package com.ixrorex.rw.rcp.actions;
 
@@ -22,9 +22,14 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.utils.datetime.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 public class ImportCapturedRaceResultsAction extends ToolbarAction {
@@ -54,36 +59,82 @@
         Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
         // Only the side effect is needed here; the returned course is not used.
         ModelUtils.getOrCreateDefaultRaceCourse(regatta);
+        EditingDomain ed = ModelEditUtils.getEditingDomain(regatta);
+        // Collect for all milestones first: missing workstations and captured races must be created
+        // before the import command runs, not from within it.
+        Map<TimingMilestone, List<CapturedResult>> resultsByMilestone = new LinkedHashMap<TimingMilestone, List<CapturedResult>>();
         for (TimingMilestone timingMilestone : this.timingMilestones) {
-            updateRaceSplits(regatta, timingMilestone, this.version);
+            resultsByMilestone.put(timingMilestone, findUsableResults(ed, regatta, timingMilestone, this.version));
         }
+        ed.getCommandStack().execute(new ImportSplitsCommand(ed, resultsByMilestone));
     }
 
     public void updateRaceSplits(Regatta regatta, TimingMilestone timingMilestone, CapturedResultsVersion version) {
         EditingDomain ed = ModelEditUtils.getEditingDomain(regatta);
+        Map<TimingMilestone, List<CapturedResult>> resultsByMilestone = Collections.singletonMap(timingMilestone,
+                findUsableResults(ed, regatta, timingMilestone, version));
+        ed.getCommandStack().execute(new ImportSplitsCommand(ed, resultsByMilestone));
+    }
+
+    private List<CapturedResult> findUsableResults(EditingDomain ed, Regatta regatta, TimingMilestone timingMilestone,
+            CapturedResultsVersion version) {
         // Creates the workstation if it is missing, so importing a milestone with no captured data
         // still leaves a workstation and captured race behind.
         TimingWorkstation timingWorkstation = ModelEditUtils.findOrCreateTimingWorkstation(ed, regatta, timingMilestone,
                 version);
         CapturedRace capturedRace = ModelEditUtils.findOrCreateCapturedRace(ed, timingWorkstation, this.race);
         List<CapturedResult> capturedResults = capturedRace.getCapturedResult();
+        List<CapturedResult> usableResults = new ArrayList<CapturedResult>();
         for (CapturedResult capturedResult : capturedResults) {
             RacingCrew racingCrew = capturedResult.getRacingCrew();
             // Results without a crew or without a time are skipped, since a split needs both a
             // crew and a time.
             if (!(racingCrew == null || capturedResult.getTime() == null)) {
-                // The captured time is turned into milliseconds before it is stored as the crew's
-                // split for this milestone.
-                Command cmd = ModelEditUtils.createSetSplitTimeForRacingCrewCommand(ed, racingCrew,
-                        DateTimeUtils.time2Millis(capturedResult.getTime()), timingMilestone, false);
-                // Each split runs as its own command, so every imported time is a separate undo
-                // step.
-                ed.getCommandStack().execute(cmd);
+                usableResults.add(capturedResult);
             }
         }
+        return usableResults;
     }
 
     public int getAccelerator() {
         return 262217;
     }
+
+    /*
+     * Sets all imported split times as one undo step. Each split command is created only after the
+     * previous one has run, so a crew with several results for a milestone ends up with the last.
+     */
+    private static class ImportSplitsCommand extends CompoundCommand {
+        private final EditingDomain ed;
+        private final Map<TimingMilestone, List<CapturedResult>> resultsByMilestone;
+
+        ImportSplitsCommand(EditingDomain ed, Map<TimingMilestone, List<CapturedResult>> resultsByMilestone) {
+            super("Import captured results");
+            this.ed = ed;
+            this.resultsByMilestone = resultsByMilestone;
+        }
+
+        // Without any usable result the command is not executable and leaves no undo step.
+        protected boolean prepare() {
+            for (List<CapturedResult> results : this.resultsByMilestone.values()) {
+                if (!results.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void execute() {
+            for (Map.Entry<TimingMilestone, List<CapturedResult>> entry : this.resultsByMilestone.entrySet()) {
+                for (CapturedResult capturedResult : entry.getValue()) {
+                    // The captured time is turned into milliseconds before it is stored as the
+                    // crew's split for this milestone.
+                    Command cmd = ModelEditUtils.createSetSplitTimeForRacingCrewCommand(this.ed,
+                            capturedResult.getRacingCrew(), DateTimeUtils.time2Millis(capturedResult.getTime()),
+                            entry.getKey(), false);
+                    appendAndExecute(cmd);
+                }
+            }
+        }
+    }
 }
